The context-menu path of "Generate JANE stubs" is only tested on the success path. If the action shows its error dialog when run from the Package Explorer menu, nothing closes the dialog, so the test would block instead of failing. Nothing checks that the entry appears only for types and not for compilation units or packages. Nothing checks that refusals reach the user through the menu as they do through the directly created action. Running from the menu should be as observable as the direct run, including its dialog message, and these cases should be pinned down.

Today the test class runs the action in two ways. The `run` helper selects an element, creates the delegate from the popup-menu contribution with `createExecutableExtension("class")`, and calls its `run(null)`. Around that call it installs a display timer. The timer polls every 100 ms for a shell whose title is `GenJANEStubAction.NAME`, copies the dialog's label text into a buffer and closes the shell, so the modal dialog cannot block the test. The `contextMenu` test drives the real menu instead. It fires `SWT.Show` on the Package Explorer tree's menu, searches the items for "Generate JANE stubs", fires `SWT.Selection` on the match and then `SWT.Hide`, and checks that `MenuStub.OpenSignal` exists.

The weakness is that only the first path has the dialog watcher. In `contextMenu` the selection event runs the action with no timer scheduled. If the action decided to refuse or failed inside the Java model, it would open its modal dialog and the test thread would stay in that dialog's event loop. The test would hang instead of reporting the message. Because of this, the menu path cannot carry a refusal test at all. It is limited to the happy case, and even there it cannot assert that no dialog appeared.

A second gap concerns the registration. `contribution()` proves that a popupMenus contribution with `objectClass` "org.eclipse.jdt.core.IType" names the action class. But the only behaviour the workbench derives from that filter, showing the entry for types and hiding it for other elements, is never exercised. The `refusals` test does run the action on a compilation unit and expects "Generate JANE stubs works for types only.". It does that by calling the delegate directly, which bypasses the menu's filtering completely. A user never reaches that message through the menu, because the menu should not offer the entry there. That is the property worth pinning down.

So I want three things. I want a single dialog-capturing mechanism that both ways of running share. I want a reusable way to look up the menu entry for any selected element. And I want tests that use both.

For the first, I pull the timer logic out of `run` into a private `capture(Runnable)` method. It takes the current display, schedules the same closer, runs the given runnable, cancels the closer with `timerExec(-1, closer)`, and returns the buffered message or null. The closer body stays as it is: the same title comparison, the same `labels(shell)` collection, and the same rescheduling every 100 ms. `run(Object)` then selects the element and creates the delegate outside the runnable, because `createExecutableExtension` throws a checked `CoreException` that a `Runnable` cannot pass on. It then hands `capture` a runnable that only calls `action.run(null)`. For every existing caller of `run` the result is unchanged. An empty buffer still yields null, and a dialog still yields its joined label text.

I considered leaving `run` alone and copying the closer into a second menu helper. That would put two copies of the polling code in one file, and the cancel-at-the-end detail, which matters so that a leftover timer cannot fire in a later test, would have to be kept right in both places. A shared `capture` keeps that invariant in one spot.

For the menu I add `menuEntry(Object)`. It selects the element through the existing `select` helper, takes `getTreeViewer().getControl().getMenu()`, fires `SWT.Show`, and returns the first item whose text, with the mnemonic ampersand removed, equals "Generate JANE stubs". When no item matches, it fires `SWT.Hide` itself before returning null, so a probe for absence leaves the menu in the same state a dismissed menu would be in. When it does return an item, the caller must hide the menu after using it. That mirrors the present order in `contextMenu`, where Selection is fired before Hide, and I keep that order so the contribution items are still alive when the selection is delivered. The item's menu is reached through `MenuItem.getParent()`, so the helper does not need to return two values.

On top of that, `runFromMenu(Object)` asserts that an entry exists, with a message naming the element. It passes `capture` a runnable that fires `SWT.Selection` on the entry, then fires `SWT.Hide` on the parent menu, and returns the captured message. The menu path thus gets exactly the same contract as `run`: null for a silent success, and the dialog's text otherwise.

The `contextMenu` test shrinks to creating `Menu`, asserting `assertNull(runFromMenu(type))`, and checking `MenuStub.OpenSignal`. Nothing is loosened. The old "no context menu entry" check now lives in `runFromMenu`, and the new null assertion is stricter than before: a run that showed a dialog and still left a stub behind would now fail.

A new test, `contextMenuOnlyForTypes`, creates an interface `Entry` in a separate package `menus`, so its unit and package are distinct elements in the tree. For the compilation unit and for the package fragment, `menuEntry` must return null. For the type itself it must return an item, and the test then hides the menu without selecting the item. It finally asserts that `EntryStub` does not exist, which shows that merely opening and closing the menu runs nothing.

Another new test, `contextMenuRefusal`, creates an enum `Mode` with a method, mirroring `Kind` in `refusals`. It expects `runFromMenu` to return "Can only generate Stubs for an interface or a class." and no `ModeStub`. Under the present code this case could not be written at all: selecting the entry would leave the dialog open and the test thread waiting. With the new lines the closer finds the shell titled `GenJANEStubAction.NAME`, collects the label text and closes it, and the test gets the same string that `run(type)` gives for `Kind`.

Some edge cases need care. The enum and the new interface use names, `Mode` and `menus.Entry`, that no other test uses, and `createType` replaces units by name anyway. Since `javaProject` is shared and built by whichever test first calls `createType`, the new tests must work in any order; they only call `createType` and the helpers, so they do. The read-only `Locked` unit from `refusals` is not touched. In `runFromMenu` the assertion fires before any timer is scheduled, so a missing entry fails cleanly without leaving a closer behind. In `menuEntry` the absent case hides the menu, so a later `SWT.Show` in the same test starts from a hidden menu, as it would after a real dismissal.

Here are two concrete examples. First, `Menu` with `void open();`. Today the menu path asserts the entry, runs, hides, and finds `OpenSignal`, with no way to notice a dialog. With the new lines, `runFromMenu` returns null, because the buffer stays empty, and `OpenSignal` exists. Second, the enum `Mode`. Today nothing can drive it through the menu without hanging. With the new lines, `capture` returns "Can only generate Stubs for an interface or a class." and the stub type does not exist.

Finally, I update the file's header comment and the class comment. Both now say that the action is also run through the Package Explorer's context menu, and the header says that both ways of running return the dialog's message through the same timer. This keeps the header, which currently speaks only of the action created from the contribution and of `run` returning the message, accurate. No names that other code could rely on change. `run`, `select`, `labels`, `contribution` and `compact` keep their signatures, and the helpers I introduce are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives GenJANEStubAction through the running workbench and checks the nested stub types it
  * writes. Each test writes source into one shared Java project, selects a type in the Package
- * Explorer, and runs the action created from its popup-menu contribution. It then compares the
- * stub's source with all white space removed. While the action runs, a display timer looks for the
- * action's error dialog, keeps the dialog's label text and closes it, so that run can return the
- * message instead of blocking.
+ * Explorer, and runs the action either as created from its popup-menu contribution or through the
+ * Package Explorer's context menu entry. It then compares the stub's source with all white space
+ * removed. While the action runs, a display timer looks for the action's error dialog, keeps the
+ * dialog's label text and closes it, so that both ways of running can return the message instead
+ * of blocking.
  */
 package ValviTo.action;
 
@@ -44,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the action in the workbench, on types that each test writes into a Java project.
+ * Runs the action in the workbench, directly and through the context menu, on types that each test
+ * writes into a Java project.
  */
 public class GenJANEStubActionTest
 {
@@ -116,6 +118,24 @@
     private String run(Object element) throws Exception
     {
         select(element);
+        // The delegate is created outside the runnable, since createExecutableExtension throws a
+        // checked exception.
+        final IObjectActionDelegate action = (IObjectActionDelegate) contribution().createExecutableExtension("class");
+        return capture(new Runnable()
+        {
+            public void run()
+            {
+                action.run(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of starting the action while a display timer watches for its error
+     * dialog, and returns the dialog's message, or null if no dialog was shown.
+     */
+    private String capture(Runnable action)
+    {
         // The tests run on the UI thread, so getCurrent gives the workbench display that the modal
         // dialog will run on.
         final Display display = Display.getCurrent();
@@ -142,7 +162,7 @@
             }
         };
         display.timerExec(100, closer);
-        ((IObjectActionDelegate) contribution().createExecutableExtension("class")).run(null);
+        action.run();
         // A time of -1 cancels the closer if it is still scheduled, so it cannot fire during a
         // later test.
         display.timerExec(-1, closer);
@@ -190,6 +210,51 @@
         }
         // Reached only if no contribution matches, which fails the test.
         throw new AssertionError("no popup menu action on IType for GenJANEStubAction");
+    }
+
+    /**
+     * Selects the element, lets the workbench fill the Package Explorer's popup menu for it, and
+     * returns the entry of the action, or null if the menu has none. A menu without the entry is
+     * hidden again at once; with the entry, the caller hides it after using the item.
+     */
+    private MenuItem menuEntry(Object element) throws Exception
+    {
+        // The menu belongs to the Package Explorer tree; firing SWT.Show makes the workbench fill
+        // it with the contributions for the selected element.
+        Menu menu = select(element).getTreeViewer().getControl().getMenu();
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems())
+        {
+            // The mnemonic ampersand is removed before comparing the label.
+            if (item.getText().replace("&", "").equals("Generate JANE stubs"))
+            {
+                return item;
+            }
+        }
+        menu.notifyListeners(SWT.Hide, new Event());
+        return null;
+    }
+
+    /**
+     * Runs the action by selecting its context menu entry for the element, as a click would, and
+     * returns the message of the error dialog that it showed, or null.
+     */
+    private String runFromMenu(Object element) throws Exception
+    {
+        final MenuItem entry = menuEntry(element);
+        assertTrue(entry != null, "no context menu entry for " + element);
+        Menu menu = entry.getParent();
+        String message = capture(new Runnable()
+        {
+            public void run()
+            {
+                // Selecting the item runs the action through the menu.
+                entry.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        // Hide lets the menu finish as it would after a real click.
+        menu.notifyListeners(SWT.Hide, new Event());
+        return message;
     }
 
     /** The stub's source without any white space. */
@@ -333,24 +398,31 @@
     public void contextMenu() throws Exception
     {
         IType type = createType("", "Menu", "public interface Menu\n{\n    void open();\n}\n");
-        // The menu belongs to the Package Explorer tree; firing SWT.Show makes the workbench fill
-        // it with the contributions for the selected type.
-        Menu menu = select(type).getTreeViewer().getControl().getMenu();
-        menu.notifyListeners(SWT.Show, new Event());
-        MenuItem found = null;
-        for (MenuItem item : menu.getItems())
-        {
-            // The mnemonic ampersand is removed before comparing the label.
-            if (item.getText().replace("&", "").equals("Generate JANE stubs"))
-            {
-                found = item;
-            }
-        }
-        assertTrue(found != null, "no context menu entry for the type");
-        // Selecting the item runs the action through the menu, and Hide lets the menu finish as it
-        // would after a real click; the stub's signal class then shows that it ran.
-        found.notifyListeners(SWT.Selection, new Event());
-        menu.notifyListeners(SWT.Hide, new Event());
+        // No dialog may appear, and the stub's signal class then shows that the action ran.
+        assertNull(runFromMenu(type));
         assertTrue(type.getType("MenuStub").getType("OpenSignal").exists());
     }
+
+    @Test
+    public void contextMenuOnlyForTypes() throws Exception
+    {
+        IType type = createType("menus", "Entry", "public interface Entry\n{\n    void open();\n}\n");
+        // The contribution is registered for IType, so neither the unit nor its package offers it.
+        assertNull(menuEntry(type.getCompilationUnit()), "context menu entry for a compilation unit");
+        assertNull(menuEntry(type.getPackageFragment()), "context menu entry for a package");
+        // The type itself offers it; the menu is hidden again without running the action.
+        MenuItem entry = menuEntry(type);
+        assertTrue(entry != null, "no context menu entry for the type");
+        entry.getParent().notifyListeners(SWT.Hide, new Event());
+        assertFalse(type.getType("EntryStub").exists());
+    }
+
+    @Test
+    public void contextMenuRefusal() throws Exception
+    {
+        // A refusal reaches the user through the menu in the same dialog as through run.
+        IType type = createType("", "Mode", "public enum Mode\n{\n    ON, OFF;\n    public int code()\n    {\n        return 0;\n    }\n}\n");
+        assertEquals("Can only generate Stubs for an interface or a class.", runFromMenu(type));
+        assertFalse(type.getType("ModeStub").exists());
+    }
 }
